The company chip toolbar accepts a `closeAction`, but tapping the company button never runs it. The screen is unlocked and the lookup service starts, while the toolbar stays open behind it, so the user returns to a stale toolbar that the caller had asked to have closed.

After a tap that goes through to the lookup service, the supplied close action should run once, after the service has been asked to start. If safe mode blocks the jump or the unlock does not continue, the toolbar must stay open. Holders created without a close action must behave as they do today.

`CompanyDataSelectionViewHolder` takes `closeAction` as an optional private constructor property, so only this class can act on it. The natural moment to do so is the jump to the company service, yet `onContinue` only builds an `Intent`, fills in its extras and calls `context.startAbilitySafely(intent)`. It then returns without touching `closeAction`. A caller that passes a lambda gets no error and no effect, which is the worst way for a callback parameter to fail.

The fix is to invoke the action in `onContinue`, right after the jump. I considered invoking it directly in the click listener next to `unlockScreen`, but that call takes a `ContinueCallback`, so the jump may happen later or not at all. If the user abandons the unlock, closing at click time would take away the toolbar with nothing opened in exchange. Within `onContinue`, the close is tied to the same event as the jump.

The order inside `onContinue` matters as well. The search term comes from `chip.getHint()`, and the start goes through the `context` that was handed in. A close action is arbitrary caller code: it may clear the selection behind the chip or tear down the screen that owns the context. If it ran first, the hint could be gone or the context unusable by the time the intent is sent. Starting first and closing second avoids both problems, and a comment should record this so that nobody swaps the two calls later.

To keep that order easy to see, I want `onContinue` to read as two steps. The intent construction therefore moves into a private function, `startCompanyService`, which takes the context and the chip. Its content stays as it is: the same `ComponentName`, the same install-on-demand extra set to `true`, and the chip hint under `KEY_FA_PARAMS_COMPANY_NAME`. The hint is still read after the unlock continues, not at click time, so the value sent does not change. The combined company and location holder reads the constants from this class but builds its own `ComponentName` and sends the chip text, so it needs no change.

Take a holder built with a `closeAction` that increments a counter from 0, and a chip whose hint is "Example Trading Ltd". Today, a tap followed by a successful unlock sends an intent with "Example Trading Ltd" as the search term, and the counter stays at 0. With the new code the intent carries the same term and the counter becomes 1. For a holder built with the default `null`, `closeAction?.invoke()` does nothing, so the tap gives the same intent and no further effect, as it does now.

Safe mode needs no new handling. There a click only shows the toast, and the unlock request sits in the other branch, so the close action is never reached. That is the right result: nothing has opened, and the user should still have the toolbar in front of them. I am stating this in the file header and in the documentation of the parameter, because the header describes what a click does and would otherwise leave out the close.

One limit remains. The code here ignores whatever `startAbilitySafely` may return, and its name suggests that it probably swallows a failed start. In that case the toolbar closes even though no service appeared. I accept that, because the holder has no signal in use today that would tell the two outcomes apart. It also still has to be checked that `UnlockController` calls `onContinue` on the main thread, since the close action will probably touch views.

A test should use a fake `UnlockController` that keeps the callback. It should pin down that the counter is still 0 after the tap and becomes 1 only once `onContinue` runs, and that the start request comes before the close. Two further cases are worth having: a tap in safe mode leaves the counter at 0, and a holder without a close action still sends the intent with the chip hint.

@@ -3,8 +3,9 @@
  * company-lookup service. `getContainerView` inflates a new toolbar layout, replaces the button
  * area's contents with the company button and then wires its click, so each call returns a new
  * view that is ready to use. In safe mode a click only shows a de-duplicated toast. Otherwise the
- * screen is unlocked first and the service is started with the chip hint as the search term. The
- * public constants in the companion are also read by the location holder.
+ * screen is unlocked first, the service is started with the chip hint as the search term, and then
+ * the close action of the caller, if there is one, is run. The public constants in the companion
+ * are also read by the location holder.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders
 
@@ -32,6 +33,9 @@
 /**
  * 公司应用 view holder
  *
+ * @param closeAction closes the toolbar. It runs once for each jump to the company service, after
+ * the service has been asked to start. It does not run when safe mode blocks the jump or when the
+ * unlock does not continue.
  */
 class CompanyDataSelectionViewHolder(private val closeAction: (() -> Unit)? = null): BaseDataSelectionViewHolder(), KoinComponent {
     private val reporter: ChipToolbarReporter by inject()
@@ -51,19 +55,28 @@
                 } else {
                     get<UnlockController>().unlockScreen(object : ContinueCallback{
                         override fun onContinue() {
-                            val intent = Intent()
-                            val component = ComponentName(COMPANY_PACKAGE_NAME, COMPANY_SERVICE_NAME)
-                            intent.component = component
-                            intent.putExtra("ohos.extra.param.key.INSTALL_ON_DEMAND", true)
-                            // The search term is the chip hint, not the chip text that the
-                            // location holder sends.
-                            intent.putExtra(KEY_FA_PARAMS_COMPANY_NAME, chip.getHint())
-                            context.startAbilitySafely(intent)
+                            // Start first, close second: the close action may clear the chip or
+                            // tear down the screen that owns the context.
+                            startCompanyService(context, chip)
+                            closeAction?.invoke()
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Asks the system to open the company service with the hint of [chip] as the search term.
+     */
+    private fun startCompanyService(context: Context, chip: ChipTextProvider) {
+        val intent = Intent()
+        val component = ComponentName(COMPANY_PACKAGE_NAME, COMPANY_SERVICE_NAME)
+        intent.component = component
+        intent.putExtra("ohos.extra.param.key.INSTALL_ON_DEMAND", true)
+        // The search term is the chip hint, not the chip text that the location holder sends.
+        intent.putExtra(KEY_FA_PARAMS_COMPANY_NAME, chip.getHint())
+        context.startAbilitySafely(intent)
     }
 
     override fun getContainerView(context: Context, chip: ChipTextProvider): View {
